The two-column picker opens with a single blank row in the second column until its items arrive through onLoadList2. That blank row is treated as a real choice. If the user confirms before the load finishes, or if nothing is ever loaded, the caller's onSelect gets an empty second option and may accept it.

Confirming while the placeholder is showing should never reach onSelect as a valid pair. The dialog should stay open, and the caller should be able to learn about that attempt so it can show a hint. Callers should also be able to give the placeholder row visible text, such as a loading message, instead of leaving it blank.

Today the constructor seeds the second column with one `new PickerBean("")` and hands it to `setPicker(list, list2, null)`. Real items replace it only when the caller's `onLoadList2` answers through the `OnLoadOkListener`. The `onSelect` override only checks that `option1` and `option2` are not null. The placeholder is a real, non-null `PickerBean`, so it passes that check. The caller's `PickerCallback.onSelect` then receives it as though the user had picked an empty second-level item.

Take a first column holding a single bean "A", and a user who taps OK at once. The present code calls `pickerCallback.onSelect(0, 0, A, <blank bean>)`. If the callback returns true, the dialog closes with a meaningless pair. A callback that wants to guard against this has to compare the text of `option2` with an empty string. That is fragile, because a loaded item could legitimately have empty text. The dialog is the only party that knows which object is the placeholder, so the dialog should be the one to filter it out.

My plan is to keep the placeholder in a final field, `placeholder`, and build the initial second list from that field. In `onSelect` I compare `option2` against it by identity. Comparing by identity and not by text means a genuinely loaded bean that happens to carry the same text still goes through normally. Only the exact object the dialog created is treated as "not loaded yet".

With the new code, the same early tap on "A" no longer reaches `pickerCallback.onSelect`. The dialog stays open. If a pending callback has been registered, it receives `onPendingSelect(0, A)`. Once the real items have arrived and the user picks, say, the second of them, the flow is unchanged: `onSelect(0, 1, A, item)` is called, and the dialog closes only when the callback returns true. The null check keeps its old meaning. A null `option1` or `option2` still does nothing, now through an early return instead of inside one long condition.

Swallowing the tap silently would leave the user pressing OK with no response, so the caller needs a way to react. I don't want to add a method to `PickerCallback`. The Kotlin caller implements it as an `object :` expression, and a new abstract method would break that code. A separate small interface, `PendingCallback`, with an optional setter avoids this. Existing callers compile unchanged and simply get no notification, while callers that care can show a hint or start the load again. The notification is made only for the placeholder case. It is not made for nulls, because a null option is a different situation that the old code also ignored.

The placeholder text is the other half of the same problem. A blank row gives the user no sign that anything is loading. I add a constructor overload that takes `placeholderText` before the callback, and the existing three-argument constructor delegates to it with "". Every current call therefore still gets a blank row, exactly as before. A null text falls back to "", so a caller passing a possibly-null string resource does not end up with a bean holding null. The field is assigned before the picker view is built, so it is already set when the anonymous subclass's `onSelect` reads it. Inside that subclass I reach the field through `PickerDoubleDialog.this.placeholder`, in the same way the file already reaches `pickerCallback`. This also avoids any clash with a member of the same name in `OptionsPickerNetView`.

There is one edge case to think through. If the caller's `onLoadList2` never delivers anything for a first-level row, the user cannot confirm that row at all. Before, they could confirm it and the caller received a blank option. I think the new behaviour is the correct one, and the pending callback lets the caller explain it. It is probably also true that the net view keeps showing the current second list while a new load is in flight after the first column changes. In that window the old, loaded items can still be confirmed, which matches what happens today. I am not changing that.

Some comments need updating. The comment above the initial list should say that the row is the placeholder and is never reported to onSelect. The `PickerCallback.onSelect` javadoc should state that it is not called while the placeholder is showing, because that is a caller-visible contract change.

A test should pin down three things. First, confirming immediately after construction does not invoke `PickerCallback.onSelect`, invokes `onPendingSelect` with the first-level position and bean, and leaves the dialog showing. Second, after the listener delivers real items, confirming calls `onSelect` with them and closes only on true. Third, a loaded bean with empty text is still passed through. It is also worth checking that the three-argument constructor still shows a blank row, and that the four-argument one shows the given text.

@@ -19,9 +19,24 @@
 public class PickerDoubleDialog {
     private OptionsPickerNetView<PickerBean, PickerBean, PickerBean> pickerView;
     private PickerCallback pickerCallback;
+    private PendingCallback pendingCallback;
+    /**
+     * Row shown in the second column until onLoadList2 delivers the real items; it is never
+     * reported through PickerCallback.onSelect.
+     */
+    private final PickerBean placeholder;
 
     public PickerDoubleDialog(Context context, List<PickerBean> list, PickerCallback pickerCallback) {
+        this(context, list, "", pickerCallback);
+    }
+
+    /**
+     * @param placeholderText text of the row shown in the second column while its items load,
+     *                        for example a loading hint; null is treated as blank
+     */
+    public PickerDoubleDialog(Context context, List<PickerBean> list, String placeholderText, PickerCallback pickerCallback) {
         this.pickerCallback = pickerCallback;
+        this.placeholder = new PickerBean(placeholderText == null ? "" : placeholderText);
         pickerView = new OptionsPickerNetView<PickerBean, PickerBean, PickerBean>(new OptionsPickerNetView.Builder(context)
                 .setLayoutRes(R.layout.picker_layout, new CustomListener() {
                     @Override
@@ -45,8 +60,18 @@
             @Override
             public void onSelect(int pos1, int pos2, int pos3, PickerBean option1, PickerBean option2, PickerBean option3) {
                 try {
+                    if (option1 == null || option2 == null) {
+                        return;
+                    }
+                    // the second column still shows the placeholder: its items have not arrived yet
+                    if (option2 == PickerDoubleDialog.this.placeholder) {
+                        if (PickerDoubleDialog.this.pendingCallback != null) {
+                            PickerDoubleDialog.this.pendingCallback.onPendingSelect(pos1, option1);
+                        }
+                        return;
+                    }
                     // the dialog closes only when the callback accepts the pair
-                    if (option1 != null && option2 != null && PickerDoubleDialog.this.pickerCallback.onSelect(pos1, pos2, option1, option2)) {
+                    if (PickerDoubleDialog.this.pickerCallback.onSelect(pos1, pos2, option1, option2)) {
                         pickerView.dismiss();
                     }
                 } catch (Exception e) {
@@ -63,9 +88,10 @@
             public void loadList3(int pos1, int pos2, PickerBean option2, OnLoadOkListener onLoadOkListener) {
             }
         };
-        // The second column starts with one blank row; its items arrive through onLoadList2.
+        // The second column starts with the placeholder row; its items arrive through onLoadList2.
+        // Confirming while the placeholder is shown is reported to pendingCallback, not to onSelect.
         ArrayList<PickerBean> list2 = new ArrayList<>();
-        list2.add(new PickerBean(""));
+        list2.add(placeholder);
         pickerView.setPicker(list, list2, null);
     }
 
@@ -75,12 +101,27 @@
         }
     }
 
+    /**
+     * Optional: told when the user confirms while the second column still shows the placeholder.
+     */
+    public void setPendingCallback(PendingCallback pendingCallback) {
+        this.pendingCallback = pendingCallback;
+    }
+
     public interface PickerCallback {
         /**
          * Return true to accept the pair and close the dialog.
+         * Not called while the second column still shows the placeholder row.
          */
         boolean onSelect(int pos1, int pos2, PickerBean option1, PickerBean option2);
 
         void onLoadList2(int pos1, PickerBean option1, OnLoadOkListener onLoadOkListener);
     }
+
+    public interface PendingCallback {
+        /**
+         * The user confirmed before the second-level items for option1 were loaded; the dialog stays open.
+         */
+        void onPendingSelect(int pos1, PickerBean option1);
+    }
 }
